Only the first of the user's picked exam categories can be asked for; the rest are out of reach. Let screens get all real picks, in stored order, skipping blank and "-1" entries. The default category should be the first of these, so a stray entry no longer hides a real pick.

Today getDefaultExamCategory reads the comma-separated string from LoginManager, treats null, blank or a lone "-1" as nothing picked, and otherwise returns the first token, trimmed. Everything after the first comma is thrown away, so a screen that wants to filter or label by all of the user's categories would have to split that string itself and repeat the rule about "-1". The rule is also applied only to the string as a whole, never to its tokens, so the first token is trusted even when it is not a category.

I want one method that turns the stored string into the list of real picks, with the default category defined as its first element. I could leave the default method alone and put a separate parser beside it, but then the two could disagree: for ",5" the list would hold "5" while the default stayed "". Building one on the other keeps a single rule for what counts as a pick. The list is new on each call, so a caller may change it freely, and it is empty rather than null when nothing is picked.

With " 12, 7" the default is "12" today and stays "12", while the list gives "12" and "7". With "-1,5" the present code compares the whole string to "-1", finds it different and returns "-1" as if it were a category; the new code skips that token and returns "5". A string of only "," is worse at present: it is not blank, but Java's split drops trailing empty strings and leaves an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. The loop simply finds no tokens there and the default becomes "".

Null, blank and a lone "-1" still give "", and a string whose first token is a real category still gives that token. A test should pin those cases, the three strings above, and the order of the list. I do not remove duplicates, since the list is meant to reflect what is stored. Whether LoginManager ever really stores a leading comma or a mixed "-1" still has to be checked, but the handling is right either way.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -148,16 +150,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    /** Every exam category that the user picked, in stored order; empty when none is picked. */
+    public static List<String> getSelectedExamCategories() {
+        List<String> picked = new ArrayList<>();
+        String categories = LoginManager.getInstance().getSelectedCategories();
+        if (categories != null) {
+            for (String token : categories.split(",")) {
+                String category = token.trim();
+                // A blank token or "-1" stands for no category.
+                if (!category.isEmpty() && !"-1".equals(category)) {
+                    picked.add(category);
+                }
+            }
+        }
+        return picked;
+    }
+
     /** The first exam category that the user picked, or "" when none is picked. */
     public static String getDefaultExamCategory() {
-        String categories = LoginManager.getInstance().getSelectedCategories();
-        // Null, blank, or "-1" after trimming all mean that no category was picked.
-        if (categories == null || categories.trim().isEmpty() || "-1".equals(categories.trim())) {
-            return "";
-        }
-        // Only the first comma-separated token is used, trimmed; for example " 12, 7" gives "12",
-        // while ",5" gives "".
-        return categories.split(",")[0].trim();
+        List<String> picked = getSelectedExamCategories();
+        return picked.isEmpty() ? "" : picked.get(0);
     }
 
     /** This build treats its users as paying members (switch). */
